On the print settings screen the chosen print option is lost whenever the system recreates the activity, for example after a rotation. The rows come back with nothing chosen, and the user has to pick again before going on. The choice should still be there after recreation, with the matching row showing the selected icon, and a screen with no choice should come back with none.

The rules for choosing, clearing and switching are also written out separately for each of the three rows, so they can drift apart. They should be defined once, with taps giving the same results as today.

The state of this screen is one integer, selectID. Its comment gives the meaning: -1 is nothing chosen, 0 the first row, 1 the second and 2 the middle one. The field starts at -1 in every new instance of the activity, and nothing around it puts an earlier value back. A recreated screen therefore begins with no choice, whatever the user had picked on the instance before it.

The second half of the state is what the user sees, and that lives only in the three ImageViews. The tap handlers call setImageResource with gx_icon2_06 for a chosen row and gx_icon1_03 for the others. An ImageView does not save the resource set on it this way, so the framework's own view state does not help either. After recreation both the number and the icons are back at their starting point. They agree with each other, but the choice is gone.

The order and the order type are in a better position. The class comment says that onCreate copies them from the launching intent, and Android hands the same intent to a recreated activity. The sell list detail screen and the returned order screen both start this one with an Intent, so those values come back without extra work. The chosen row is made on this screen and is in no intent, so it is the one value that has to be kept separately.

The natural place for it is the saved instance state. It is a small int that matters only while this screen is alive, which is what that bundle is for. Writing it to preferences would carry one order's choice over to the next, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process and rebuilds the screen later.

Restoring the number alone is not enough. If selectID came back as 2 while every icon looked unselected, the user would tap the middle row to choose it and would clear it instead. So restoring needs a way to draw all three icons from the field. The present code has no such step, because every handler changes the number and some of the icons together, in a branch that depends on the previous value.

That is why I don't want to bolt a fourth piece of icon code on beside the three handlers. Each handler has the same three branches: nothing chosen, this row chosen, another row chosen. They differ only in the value and in which ImageView gets which drawable. A separate restore routine would be one more place that must agree on the pairing of 0, 1 and 2 with the icons. I would rather have one method that draws from selectID and let both taps and restoring use it.

The rule behind the three branches is short. If the tapped row is the one already held in selectID, the field becomes -1; otherwise it becomes the value of the tapped row. toggleSelection does that and then calls showSelection, which sets every icon according to whether its value equals selectID. Each handler is left with a single call that passes its own value, so the middle row still stands for 2 and the second row for 1.

Take selectID at 1 and a tap on the first row. Today the last branch runs: the field becomes 0, choose_printer_iv2 and choose_printer_iv_middle get gx_icon1_03, and choose_printer_iv gets gx_icon2_06. With the shared method, 1 is not equal to 0, so the field becomes 0 and the three icons are drawn with the same result. A second tap on the first row finds 0 equal to 0, sets -1, and gives choose_printer_iv the icon gx_icon1_03, as the middle branch does now.

Now take selectID at 2 when the device is rotated. Today the new instance starts at -1 and the middle row no longer looks chosen. With the value saved, onSaveInstanceState stores 2, onRestoreInstanceState reads 2 back, and showSelection gives choose_printer_iv_middle the selected icon and the other two the unselected one. If nothing was chosen, -1 is stored and read back, and all three rows are drawn unselected.

I do the restoring in onRestoreInstanceState and not in onCreate. The ImageView fields must be assigned before showSelection touches them, and they are probably filled by the base class at some point during onCreate. The framework calls onRestoreInstanceState only after onCreate and onStart are done, so I don't have to depend on the exact moment. It is also called only when there is a saved bundle, so a normal first launch doesn't pass through it and keeps the field's initial -1.

One small difference needs thought. When nothing is chosen, a tap today sets only the tapped row's icon and leaves the other two alone; showSelection sets all three. After any earlier switch between rows the others already carry gx_icon1_03, so nothing visible changes. On a first tap they still show whatever the layout gives them, which is probably the same drawable, since that is what a cleared row gets. That is worth a quick check in the layout, and it matters for restoring with no choice too.

The bundle key gets a constant, because it is written in one method and read in another and a mismatch would silently bring the old behaviour back. Reading uses -1 as the default, so a bundle without the key means nothing chosen and not the first row, which is what a plain getInt would give with its default of 0. The calls to super stay first in both methods so that the framework's own view state is handled as usual.

Two comments have to follow. The one on selectID says that each row handler resets the other two icons when it switches, which stops being true once a shared method draws them. It should say where the icons are drawn and that the value is kept across recreation. The class comment should mention the saved choice as well, since it describes what the screen does with its state. The notes on the values themselves still hold.

A test should cover taps and recreation separately. For taps, all four starting values against all three rows give twelve cases, each checking that the tapped row is chosen, or cleared if it was chosen before, and that no other row shows gx_icon2_06. For recreation, I would choose each row in turn, recreate the activity and check the icons, then tap the restored row once and expect it to clear. That last step catches a screen whose icons and number disagree. Recreating with nothing chosen should leave every row unselected.

@@ -3,7 +3,8 @@
  * choice, the order and the order type. onCreate copies the serialized order and the order type
  * from the launching intent into fields. findViewByIDS wires three toggle rows that share
  * selectID. It also wires a print button that forwards selectID and the two fields as extras and
- * closes this screen.
+ * closes this screen. The chosen row is kept in the saved instance state, so it is still chosen
+ * after the system recreates the screen.
  */
 package com.welleno.rubberhose.printer.activity;
 
@@ -35,9 +36,14 @@
 	private RelativeLayout go_print_btn;
 
 	/**
-	 * -1 means nothing is chosen; 0 is the first row, 1 the second row and 2 the middle row. Each
-	 * row handler resets the other two icons when it switches, so at most one row shows the
-	 * selected icon.
+	 * Key of selectID in the saved instance state.
+	 */
+	private static final String STATE_SELECT_ID = "selectID";
+
+	/**
+	 * -1 means nothing is chosen; 0 is the first row, 1 the second row and 2 the middle row.
+	 * showSelection draws all three icons from this value, so at most one row shows the selected
+	 * icon. The value is kept when the system recreates the screen.
 	 */
 	private int selectID = -1;
 	private OrderInfo orderDetailInfo;
@@ -72,24 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果未点击
-				if (selectID == -1) {
-					selectID = 0;
-					choose_printer_iv.setImageResource(R.drawable.gx_icon2_06);
-				} else if (selectID == 0) {
-					selectID = -1;
-					choose_printer_iv.setImageResource(R.drawable.gx_icon1_03);
-				} else {
-					if (selectID != 0) {
-						selectID = 0;
-						choose_printer_iv2
-								.setImageResource(R.drawable.gx_icon1_03);
-						choose_printer_iv_middle
-								.setImageResource(R.drawable.gx_icon1_03);
-						choose_printer_iv
-								.setImageResource(R.drawable.gx_icon2_06);
-					}
-				}
+				toggleSelection(0);
 			}
 		});
 		// Same toggle as the first row, using value 1.
@@ -97,24 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果未点击
-				if (selectID == -1) {
-					selectID = 1;
-					choose_printer_iv2.setImageResource(R.drawable.gx_icon2_06);
-				} else if (selectID == 1) {
-					selectID = -1;
-					choose_printer_iv2.setImageResource(R.drawable.gx_icon1_03);
-				} else {
-					if (selectID != 1) {
-						selectID = 1;
-						choose_printer_iv
-								.setImageResource(R.drawable.gx_icon1_03);
-						choose_printer_iv_middle
-								.setImageResource(R.drawable.gx_icon1_03);
-						choose_printer_iv2
-								.setImageResource(R.drawable.gx_icon2_06);
-					}
-				}
+				toggleSelection(1);
 			}
 		});
 
@@ -123,26 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果未点击
-				if (selectID == -1) {
-					selectID = 2;
-					choose_printer_iv_middle
-							.setImageResource(R.drawable.gx_icon2_06);
-				} else if (selectID == 2) {
-					selectID = -1;
-					choose_printer_iv_middle
-							.setImageResource(R.drawable.gx_icon1_03);
-				} else {
-					if (selectID != 2) {
-						selectID = 2;
-						choose_printer_iv_middle
-								.setImageResource(R.drawable.gx_icon2_06);
-						choose_printer_iv
-								.setImageResource(R.drawable.gx_icon1_03);
-						choose_printer_iv2
-								.setImageResource(R.drawable.gx_icon1_03);
-					}
-				}
+				toggleSelection(2);
 			}
 		});
 
@@ -180,6 +133,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Handles a tap on the row that stands for id. Tapping the chosen row clears the choice,
+	 * tapping any other row makes it the only chosen one.
+	 */
+	private void toggleSelection(int id) {
+		selectID = selectID == id ? -1 : id;
+		showSelection();
+	}
+
+	/**
+	 * Draws the icons of all three rows from selectID.
+	 */
+	private void showSelection() {
+		showIcon(choose_printer_iv, selectID == 0);
+		showIcon(choose_printer_iv2, selectID == 1);
+		showIcon(choose_printer_iv_middle, selectID == 2);
+	}
+
+	private void showIcon(ImageView icon, boolean chosen) {
+		icon.setImageResource(chosen ? R.drawable.gx_icon2_06
+				: R.drawable.gx_icon1_03);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The icons do not save their image themselves, so they are drawn again here.
+		selectID = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+		showSelection();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
